Lottery participant rows look broken when the server leaves out a field. A missing nickname shows as "null" or as a phone number in bare brackets, and a missing join time shows "null" before the join label. Rows should stay readable and still identify the participant where possible.

The row text is built by plain string concatenation. In onBindItem the nickname goes straight into the expression, and only item.tel is checked with TextUtils.isEmpty. Java turns a null reference into the word null when it concatenates, so nothing crashes and the fault lands on screen instead. A participant with a null nickname and tel "123" appears as "null(123)", and one with an empty nickname appears as "(123)", a bracketed suffix with nothing in front of it. The time line has the same flaw: a null create_time with act_type 2 reads "null点赞参与".

I want the name to degrade in steps. If the nickname is null or empty, the phone number is the next best way to recognise the person, so it stands alone without brackets. If that is missing too, the row shows the generic 匿名用户, because a blank name would look like a rendering fault. Swapping null for an empty string would be shorter, but it would still leave "(123)" and would give a blank name when both fields are absent. The choice now has four outcomes, so it reads better in a small private method than as a nested conditional inside setText. For the time there is nothing sensible to substitute, so I drop it and let the join label stand alone.

With the new behaviour, a null or empty nickname and tel "123" give "123", and with no tel either they give 匿名用户. A null create_time with act_type 2 gives "点赞参与". Complete records read as before: nickname "A" with tel "123" is still "A(123)", "A" without a tel is still "A", and time "T" with act_type 2 is still "T点赞参与". A nickname made only of spaces counts as present, since TextUtils.isEmpty does not trim, and I leave that alone.

PersonalLotteryJoinMembersActivity constructs the adapter with a null binding component and a click listener, and neither argument is affected. The fallbacks are worked out only for display and are never written back to the item, so the bound object keeps its missing values. A test should pin the four combinations of present and absent nickname and tel, treat null and empty alike for both, and check the time text with and without create_time.

@@ -62,11 +62,11 @@
   @Override
   protected void onBindItem(final LotteryJoinMemberItemBinding binding, final LotteryJoinMembersModel.ListBean item, int position) {
     binding.setItem(item);
-    // A null or empty tel omits the brackets: nickname "A" with tel "123" gives "A(123)", and with
-    // no tel it gives "A".
-    binding.mNicknameView.setText( item.nickname + ( TextUtils.isEmpty(item.tel) ? "" : "(" + item.tel + ")" ) );
+    binding.mNicknameView.setText(getDisplayName(item));
     // The label is appended with no separator, so create_time "T" with act_type 2 gives "T点赞参与".
-    binding.mCreateTimeView.setText(item.create_time + getJoinTypeLabel(item.act_type));
+    // Without a create_time the label stands alone.
+    String joinTime = item.create_time == null ? "" : item.create_time;
+    binding.mCreateTimeView.setText(joinTime + getJoinTypeLabel(item.act_type));
     // ImageUrlUtil is asked for a 76×76 sized URL, which is then parsed into a Uri for the avatar
     // view.
     binding.mAvatarView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.avatar, 76, 76)));
@@ -91,6 +91,17 @@
   @Override
   protected boolean areContentsTheSame2(LotteryJoinMembersModel.ListBean oldItem, LotteryJoinMembersModel.ListBean newItem) {
     return oldItem.equals(newItem);
+  }
+
+  /**
+   * Nickname "A" with tel "123" gives "A(123)", and with no tel it gives "A". Without a nickname
+   * the tel stands alone, and without either a generic name is shown.
+   */
+  private String getDisplayName(LotteryJoinMembersModel.ListBean item) {
+    if (TextUtils.isEmpty(item.nickname)) {
+      return TextUtils.isEmpty(item.tel) ? "匿名用户" : item.tel;
+    }
+    return item.nickname + (TextUtils.isEmpty(item.tel) ? "" : "(" + item.tel + ")");
   }
 
   public interface ItemClickListener {
